The Get Processing Options response parser only checks that the single node's value is at least 6 bytes before splitting it into a 2-byte node and a node with the rest. The rest is meant to hold whole 4-byte file locator entries, but a 7-byte value passes and yields a 5-byte second node. So do entries whose record range cannot be read, such as a zero first record or a last record before the first. Reject such responses with a ParseException, as the class promises to validate, instead of passing broken locators on to record reading.

Today parseBuffer decodes the payload and insists on exactly one node. It then tests only `node.getValue().length() >= 6` before handing the value to splitValue. splitValue cuts off the first two bytes for `Registry.create(130, ...)` and gives everything after them to `Registry.create(148, ...)`. The minimum of 6 is clearly meant as 2 bytes plus one 4-byte entry; the comment in splitValue says the second part "always has at least 4". Nothing, however, requires that second part to be made of whole entries.

A 7-byte value such as 08 00 08 01 01 00 00 is accepted today. It produces a 2-byte node 08 00 and a 5-byte node 08 01 01 00 00. Anything that later walks that node in steps of 4 either reads a dangling byte or stops early, and this parser is where the response is supposed to be judged. The class comment even says there is additional logic for checking validity. The same gap applies to the contents of each entry. For a value 1C 00 08 00 00 00 the entry has a first record of 0, which is not a real record number. For 1C 00 10 03 02 00 the last record, 2, comes before the first, 3. Both are accepted and split as if they were fine.

I want to tighten the check rather than move it. The length test becomes `length < 6 || (length - 2) % 4 != 0` and keeps the existing "incorrect in length" message, so a too-short value fails exactly as it does now. After that, a small static checkEntries walks the bytes from offset 2 in steps of 4. It rejects an entry if the top five bits of its first byte are not in 1 to 30, if the first record is 0, if the last record is lower than the first, or if the fourth byte counts more records than the range from first to last holds. That failure gets its own message so a caller can tell a malformed locator from a truncated one.

Another option would be to put the checks inside the try block. The existing comment explains why the length check sits outside it: the catch replaces every message with the generic "empty or is in incorrect Format". Putting the new checks there would swallow their messages the same way. So they go after the try, next to the length check, and I update that comment so it speaks of the length and entry checks together. I also read `node.getValue()` once into a local rather than twice.

I considered having splitValue do the validation while it copies, but it is static, returns a list and does not throw ParseException today. Keeping validation in parseBuffer's flow and leaving splitValue a pure splitter keeps its job unchanged. It also means nothing is built through Registry.create for a response that is then rejected. The comment in splitValue still talks about "6 bytes" and "at least 4", so I rewrite it to say the second part is always a non-empty multiple of 4. The file's header comment, which says the value "must be at least 6 bytes", needs the same correction.

For edge cases, a value of exactly 6 bytes is still allowed when its one entry is valid. For example, 1C 00 08 01 01 00 gives an SFI of 1, records 1 to 1 and no counted records, and it still splits into 1C 00 and 08 01 01 00 as before. A 10-byte value with two good entries still gives a 2-byte and an 8-byte node. A 5-byte value still fails with the length message. The `& 0xFF` masks matter because record numbers above 127 would otherwise go negative and break the comparisons. The loop bound is safe because the length check guarantees that `offset + 3` stays inside the array.

The router parser delegates straight to `parse`, so its callers now get a ParseException for the malformed cases that used to come through as two nodes. Every well-formed response gives the same two nodes with the same bytes as today. The only messages that change for existing failures are none. The one new text belongs to the new entry rejection.

Tests should pin down several cases: a 6-byte and a 10-byte valid value still split as before; a 7-byte and a 9-byte value fail with "incorrect in length"; and entries with an SFI of 0, an SFI of 31, a first record of 0, a last record below the first, and a counted-record byte above the range each fail with the entry message. One more test should check that an entry such as 08 01 FF 00 is accepted, proving the unsigned handling.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response to exactly one TLV node and splits its value, which must be at least 6 bytes,
- * into a 2-byte node and a node with the rest, both built through Registry.create.
+ * Decodes a response to exactly one TLV node and splits its value, which must be 2 bytes followed
+ * by one or more whole 4-byte entries, into a 2-byte node and a node with the rest, both built
+ * through Registry.create. Each 4-byte entry must describe a readable record range.
  */
 package com.s.gm;
 
@@ -43,12 +44,33 @@
             throw new ParseException("Get Processing Options Command Response is empty or is in incorrect Format.");
         }
         TlvNode node = nodes.get(0);
-        // The length check and the split run outside the try, so the length failure keeps its own
-        // message.
-        if (node.getValue().length() >= 6) {
-            return splitValue(node.getValue());
+        // The length and entry checks and the split run outside the try, so their failures keep
+        // their own messages.
+        Bytes value = node.getValue();
+        int length = value.length();
+        if (length < 6 || (length - 2) % 4 != 0) {
+            throw new ParseException("Get Processing Options Command Response is incorrect in length");
         }
-        throw new ParseException("Get Processing Options Command Response is incorrect in length");
+        checkEntries(value.toByteArray());
+        return splitValue(value);
+    }
+
+    /**
+     * Checks each 4-byte entry after the first two bytes: the top five bits of the first byte must be
+     * 1 to 30, the first record must not be 0, the last record must not come before the first, and
+     * the fourth byte may not count more records than the range holds.
+     */
+    private static void checkEntries(byte[] bytes) throws ParseException {
+        for (int offset = 2; offset < bytes.length; offset += 4) {
+            int sfi = (bytes[offset] & 0xFF) >> 3;
+            int first = bytes[offset + 1] & 0xFF;
+            int last = bytes[offset + 2] & 0xFF;
+            int counted = bytes[offset + 3] & 0xFF;
+            if (sfi < 1 || sfi > 30 || first == 0 || last < first || counted > last - first + 1) {
+                throw new ParseException(
+                        "Get Processing Options Command Response has an invalid file locator entry");
+            }
+        }
     }
 
     /**
@@ -60,8 +82,8 @@
         byte[] firstPair = new byte[2];
         System.arraycopy(bytes, 0, firstPair, 0, 2);
         result.add(Registry.create(130, firstPair));
-        // A 10-byte value gives a 2-byte node and an 8-byte node; since parseBuffer requires 6
-        // bytes, the second part always has at least 4.
+        // A 10-byte value gives a 2-byte node and an 8-byte node; since parseBuffer requires 2
+        // bytes plus whole 4-byte entries, the second part is always a non-empty multiple of 4.
         int remaining = value.length() - 2;
         byte[] rest = new byte[remaining];
         System.arraycopy(bytes, 2, rest, 0, remaining);
